DeepLinkRouter keeps only two fixed schemes inside the app. A URL with any other scheme is offered to the system as an activity launch, and the fallback handler sees it only if that launch throws. A screen that handles a scheme of its own therefore cannot stop another installed app from taking the link. Let whoever creates a router name additional schemes that always go to its fallback handler, matched without regard to case. Both route and isDeepLink should honour them. Routers created with only a handler must behave exactly as they do today.

The decision about where a URL goes rests on one condition in route. It compares the scheme of the parsed Uri with two fixed values, ignoring case, and a URL that matches neither goes on to have an intent built and started. A match gives 1, and any non-zero result hands the Uri to fallbackHandler. The constructor takes only the handler, so the person who creates a router can say what happens to a retained Uri but not which Uris are retained.

That matters when the owner of the handler understands a scheme beyond those two. The handler does get a second chance when startActivity throws, since result 2 also leads to fallbackHandler.accept, but that depends on what is installed on the device. If some activity accepts the intent, route returns 0 and the handler never hears about the Uri. The same link can then behave differently on two devices, and the screen that wanted it has no say.

I want the extra schemes to be a property of the router, so they become an optional constructor parameter, extraFallbackSchemes. An argument on route would serve route alone, and each caller would have to give isDeepLink the same list separately. Testing the scheme before calling route is also possible, but then the caller has to parse the URL itself and call the handler directly, which duplicates the job of this class. A collection of strings is enough, because the existing rule is already a plain comparison of schemes.

isDeepLink has to change together with route. It answers true for a Uri whose scheme equals one of two fixed values, and the web view code calls it on its own as well as calling route. If only route knew the extra schemes, a caller could be told that a Uri is not a deep link although route would keep it for the handler. I therefore put the test for extra schemes in one private function, isExtraFallbackScheme, and use it in both methods. The fixed comparisons stay as they are: the two methods obtain their values through separate calls with different arguments, and this feature gives me no reason to merge them.

Take a router created with the extra scheme "myapp", and suppose that neither fixed scheme has that value. Under the present lines, route("myapp:item/42") passes both comparisons and goes on to the launch. It returns 0 if an activity starts, and 2, with a call to the handler, if startActivity throws. Under the new lines the third part of the condition is false, so no intent is built, the result is 1 and the handler receives the Uri. "MyApp:item/42" gives the same result, because the extra comparison ignores case like the fixed ones. isDeepLink changes from false to true for both Uris.

A URL without a scheme, such as "item/42", needs care, because getScheme returns null for it. At present null matches neither fixed value and the URL is launched, and that must remain so. isExtraFallbackScheme accepts a nullable scheme and returns false for null, so no list of extra schemes can capture such a URL. Entries are expected without the colon, since getScheme returns the scheme without it. An entry written as "myapp:" would simply never match, and the parameter's documentation states the expected form.

I keep 1 as the result for an extra scheme and do not add a new code. For a URL that was parsed, the value already means that the scheme matched and the handler got the Uri, which is exactly what happens here. One of the web view callers tests route(url) != 0 and then looks at its handler, so it would work with extra schemes without any change. The comments that explain the codes and the treatment of a null scheme need to mention the extra schemes, as does the description at the top of the file.

Existing code constructs the router with just a handler, and that must still compile and behave the same. The parameter defaults to an empty list, for which the new test is always false, so both conditions reduce to what they are now. I also mark the constructor with JvmOverloads, so that the one-argument form still exists for any Java code that uses it. The router copies the collection when it is created, because a caller that later alters its own list should not silently change the routing.

Tests should pin down both sides of the option. With "myapp" configured, route should return 1, call the handler exactly once with the parsed Uri and start nothing, for lower-case and mixed-case input, and isDeepLink should return true. With no extra schemes, the same URL should still be launched and isDeepLink should return false. One more case should check that a URL without a scheme is still launched when extra schemes are configured, and another that changing the caller's list after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Turns a URL string into an implicit activity launch and returns an int code. For schemes other
- * than two fixed ones, route builds an intent with a fixed action, two categories and the Uri as
- * data, then starts it from the AppComponents context. If the scheme matches, or the start throws,
- * the parsed Uri goes to the fallback handler.
+ * than two fixed ones and any extra ones given to the constructor, route builds an intent with a
+ * fixed action, two categories and the Uri as data, then starts it from the AppComponents context.
+ * If the scheme matches a fixed or an extra one, or the start throws, the parsed Uri goes to the
+ * fallback handler.
  */
 package app.navigation2
 
@@ -14,7 +15,21 @@
 import app.core.platform.util.logging.Logs
 import oo0o0oo0.oOo00O0.oOo00O0.o0ooo00O.oO0O0OOo
 
-public class DeepLinkRouter(val fallbackHandler: oO0O0OOo<Uri>) {
+/**
+ * @param fallbackHandler receives each parsed Uri that route does not start as an activity.
+ * @param extraFallbackSchemes further schemes that route passes to fallbackHandler instead of
+ * starting an activity. They are written without the colon and compared ignoring case. Empty by
+ * default, which leaves only the two fixed schemes.
+ */
+public class DeepLinkRouter @JvmOverloads constructor(
+    val fallbackHandler: oO0O0OOo<Uri>,
+    extraFallbackSchemes: Collection<String> = emptyList()
+) {
+    /**
+     * Copied on construction, so later changes to the caller's collection do not affect routing.
+     */
+    private val extraFallbackSchemes: List<String> = extraFallbackSchemes.toList()
+
     /**
      * Builds a fresh tagged logger on each access.
      */
@@ -27,10 +42,23 @@
     val context: Context
         get() = AppComponents.baseAppComponent.appContext()
 
+    /**
+     * A null scheme is never an extra one, whatever the constructor was given.
+     */
+    private fun isExtraFallbackScheme(scheme: String?): Boolean {
+        return scheme != null &&
+            extraFallbackSchemes.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * True if the Uri has one of two fixed schemes or one of the extra schemes given to the
+     * constructor.
+     */
     fun isDeepLink(uriVal: Uri?): Boolean {
         return uriVal != null &&
             (uriVal.getScheme().equals(oOO00ooO.ooOooo0o.o0ooo00O.oOo00O0.oOo00O0.oOo00O0.oOo00O0(byteArrayOf(), 7), ignoreCase = true) ||
-            uriVal.getScheme().equals(oOO00ooO.ooOooo0o.o0ooo00O.oOo00O0.oOo00O0.oOo00O0.oOo00O0(byteArrayOf(), 133), ignoreCase = true))
+            uriVal.getScheme().equals(oOO00ooO.ooOooo0o.o0ooo00O.oOo00O0.oOo00O0.oOo00O0.oOo00O0(byteArrayOf(), 133), ignoreCase = true) ||
+            isExtraFallbackScheme(uriVal.getScheme()))
     }
 
     @JvmName("route") public fun route(url: String): Int {
@@ -50,9 +78,11 @@
 
         var result = 0
         val scheme: String? = parse.getScheme()
-        // A null scheme matches neither value, so it is launched; a match gives 1.
+        // A null scheme matches neither fixed value and no extra scheme, so it is launched; a match
+        // with any of them gives 1.
         if (!scheme.equals(oOO00ooO.ooOooo0o.o0ooo00O.oOo00O0.oOo00O0.oOo00O0.oOo00O0(byteArrayOf(), 112), ignoreCase = true) &&
-            !parse.getScheme().equals(oOO00ooO.ooOooo0o.o0ooo00O.oOo00O0.oOo00O0.oOo00O0.oOo00O0(byteArrayOf(), 227), ignoreCase = true)) {
+            !parse.getScheme().equals(oOO00ooO.ooOooo0o.o0ooo00O.oOo00O0.oOo00O0.oOo00O0.oOo00O0(byteArrayOf(), 227), ignoreCase = true) &&
+            !isExtraFallbackScheme(scheme)) {
             val context: Context = this.context
             val action = oOO00ooO.ooOooo0o.o0ooo00O.oOo00O0.oOo00O0.oOo00O0.oOo00O0(byteArrayOf(), 15)
             val intent: Intent = Intent(action)
@@ -75,8 +105,8 @@
             result = 1
         }
 
-        // 0 means started; 1 (scheme matched) and 2 (startActivity threw) both hand the Uri to the
-        // fallback.
+        // 0 means started; 1 (scheme matched a fixed or an extra one) and 2 (startActivity threw)
+        // both hand the Uri to the fallback.
         if (result != 0) {
             fallbackHandler.accept(parse)
         }
